The chat panel filter answers for whichever conversation was last reset, not for the one it is asked about. Before any reset, every item is offered, even in a restricted conversation. After switching, a check that arrives ahead of the reset is judged by the previous conversation's restriction, so items are wrongly shown or wrongly put through the restricted rules. The answer to whether an item may be shown should always reflect the restriction of the conversation passed in, whatever was reset before. Checks made right after a reset for the same conversation should answer as they do today.

The visibility check receives a conversation but barely uses it to decide about restriction. After the null check on the item and the conversation, it tests `restricted`, and when that is false it returns true at once. The flag is written by `resetConversation`, from `ConversationUtils.isRestrictedConversation(conversation)`. Nothing records which conversation that value belongs to, so the check cannot notice that it is reading an answer about a different chat. The class comment even admits this: reset must run first, and until then every non-null item passes.

That is an ordering rule the method signature does nothing to express. It fails in the permissive direction before the first reset, because a boolean field starts as false, and in either direction after a switch. Say conversation A is unrestricted and B is restricted. With A reset and a Live item then checked against B, the present lines see `restricted` as false and return true. The other way round, with B reset and the same item checked against A, the flag is true, so the item goes on to the restricted rules although A has no restriction at all.

I want the flag tied to the conversation it describes. Reset keeps computing it exactly as it does now and also remembers the conversation in `evaluatedConversation`. The check asks a small helper, `isRestricted`, which returns the stored flag when the conversation is the remembered one and otherwise calls the same `ConversationUtils` lookup for the conversation in hand. In the first example B is not the remembered object, the lookup gives true, and the Live item reaches the restricted rules. In the second, the lookup for A gives false and the item is shown. On a fresh filter the remembered conversation is null, and a null argument has already been turned away, so the first check always does a lookup.

There are simpler-looking options. Starting the flag as true would close the permissive gap before the first reset, but it would put unrestricted chats through the restricted rules and do nothing for a stale flag after a switch. Dropping the flag and looking the restriction up on every check would be correct, yet it would make reset pointless and move the moment at which the restriction is sampled for the ordinary reset-then-check sequence. Keeping the stored value for the matching conversation leaves that sequence as it is.

I also considered having the check store what it looks up. I prefer that it doesn't: a question about visibility should not alter the state that reset owns, and `restricted` is public, so something else may read it. The cost is a repeated lookup while checks run ahead of the reset, which is probably cheap and ends as soon as reset arrives. Something that assigns `restricted` directly without a reset would no longer steer the result for an unremembered conversation; that use seems unlikely, but it is worth checking.

I compare by identity on purpose. If the same chat is represented by two objects, the comparison misses and the lookup runs again, which still gives an answer for the right conversation. In reset I assign the flag first and the conversation second, so if the lookup throws, the old pair stays consistent. When the installed `ISurgeon` handles reset, the method returns before either assignment, so a later check may fall back to the lookup; any replacement that sets the flag itself should be reviewed with that in mind. The filter now also holds a reference to one conversation until the next reset, which seems acceptable for an object that serves a chat panel.

The class comment has to change with this, since its claim about items passing before the first reset stops being true. Tests should pin down a restricted conversation checked on a fresh filter, a switch in each direction without a second reset, and a check after a matching reset. One more should confirm that checking B after resetting A leaves `restricted` unchanged and that A still gets its own answer.

@@ -1,8 +1,9 @@
 /*
- * Filters chat panel items for a conversation using a restriction flag that resetConversation
- * stores and enableToBeShow reads, so reset must run for the current conversation first; until
- * then the flag is false and every non-null item passes. Both methods first hand the call to the
- * installed ISurgeon when it supports their key.
+ * Filters chat panel items for a conversation. resetConversation stores a restriction flag
+ * together with the conversation it was computed for, and enableToBeShow relies on that flag only
+ * when asked about the same conversation object; for any other one, including before the first
+ * reset, the restriction is looked up on the spot and nothing is stored. Both methods first hand
+ * the call to the installed ISurgeon when it supports their key.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public class ConversationMessageFilter implements AddAppModelFilter {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Restriction of {@link #evaluatedConversation}; says nothing about other conversations. */
     public boolean restricted;
+
+    /**
+     * The conversation {@link #restricted} was computed for, null before the first reset.
+     * Compared by identity: another object for the same chat only costs one more lookup.
+     */
+    private Conversation evaluatedConversation;
 
     @Override
     public boolean enableToBeShow(Conversation conversation, ChatPanelItem item) {
@@ -26,7 +34,8 @@
         if (item == null || conversation == null) {
             return false;
         }
-        if (!restricted) {
+        // Ask about the conversation passed in; the last reset may have been for another one.
+        if (!isRestricted(conversation)) {
             return true;
         }
         // Restricted: media, red packet, voice-to-text and small gift items always show; Live,
@@ -58,7 +67,21 @@
             surgeon.surgeon$dispatch("-664312794", new Object[]{this, conversation});
             return;
         }
-        // Recomputed on each reset, so switching conversations overwrites the previous flag.
+        // Recomputed on each reset, so switching conversations overwrites the previous flag. The
+        // conversation is stored last: if the lookup throws, the old pair stays consistent.
         restricted = ConversationUtils.isRestrictedConversation(conversation);
+        evaluatedConversation = conversation;
+    }
+
+    /**
+     * Tells whether the given conversation is restricted, using the flag from the last reset when
+     * it belongs to this conversation and a fresh lookup otherwise. Leaves the stored state alone,
+     * which only resetConversation may change.
+     */
+    private boolean isRestricted(Conversation conversation) {
+        if (conversation == evaluatedConversation) {
+            return restricted;
+        }
+        return ConversationUtils.isRestrictedConversation(conversation);
     }
 }
